The home section grid in TopBannerView2 always has four columns and never shows more than eight entries. A screen that wants a five-column grid, or a single row, cannot have it, even when the section response carries enough images. Please let callers choose the grid's size with setGridSize(columns, rows), either before the section arrives or while the grid is already showing, without a new request. A column or row count below one should be rejected with an IllegalArgumentException. Views that never call it must keep the present four by two grid, and the carousel must not change.

The grid's shape is fixed in two unrelated places. initData creates GridLayoutManager(context, 4), and bindRecycler cuts the response with take(8). The comment above bindRecycler explains that 8 means two rows of four columns, but nothing in the code ties the two numbers together. A caller who replaced the layout manager from outside would still get at most eight entries, so a five-column grid would end with three entries in its second row, however many images the section holds.

The natural unit for the option is columns and rows together, because the entry limit is their product. Separate settings for a span count and a maximum entry count would let callers recreate the mismatch that the two literals already invite. I therefore want one public function, setGridSize(columns, rows), and I compute the limit from the two values wherever the list is cut. The defaults become two private constants, 4 and 2, whose product is the present 8.

The timing of initData needs care. It is an override, and the base class probably calls it while its own constructor runs, which is before the property initializers of TopBannerView2 have executed. If initData read a gridColumns property at that point, it would see 0, and GridLayoutManager rejects a span count below 1. So initData should use the constant, which the compiler inlines and which is safe at any point of construction. The chosen column count is then applied to the existing layout manager when entries are shown. This also works if initData happens to run after setGridSize.

Changing the size while the grid is on screen raises a second point. At present bindRecycler passes only the shortened list to the adapter, so the entries past the eighth are lost to the view. Growing the grid later would need another request to the server. I keep the last response in gridItem instead and cut it again each time. Storing the response rather than a copied list keeps the null handling as it is: a null response still leads to setList(null). The cost is one extra reference to a small object.

Both paths then share one private helper, showGridEntries, which sets spanCount and passes the cut list to the adapter. bindRecycler calls it where it calls setList today, after the adapter is attached and before the log line. setGridSize calls it only when the RecyclerView already has an adapter. Before the first bind it just stores the numbers, so it neither creates the lazy adapter early nor attaches one without its sectionKey.

Take a section with ten images. Under the present lines the grid shows eight of them in two rows of four, and the last two never appear. With no call to setGridSize the new lines give the same result, since 4 times 2 is 8. After setGridSize(5, 2) the span count is 5 and all ten images are shown. A later setGridSize(3, 1) on the same view leaves the first three in one row, and going back to (5, 2) brings all ten back from the stored response.

Invalid sizes should fail at the call that supplies them. With setGridSize(0, 2) the limit would be 0 and the layout manager would complain only later, during a bind that is far from the mistake. The require check runs before anything is stored, so a rejected call leaves the previous size in force. A section with fewer images than the grid can hold needs no special treatment, because take simply returns what there is and the last row stays partly filled, as it does now.

RecommendFragmentV2 constructs the view and calls requestData and requestSection, and neither signature changes, so it keeps the default grid. Tests should pin down the default of four columns and eight entries for a ten-image response, a size set before the first bind, a size changed after it, and the exception for zero or negative values with the old size still in effect. The comments that state the fixed four columns and take(8) also have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one home section either as a paged image carousel or as a four-column grid of at most
- * eight entries, filled from a section-image response. initData runs first: it hides the root,
+ * Shows one home section either as a paged image carousel or as a grid, by default of four columns
+ * and at most eight entries, filled from a section-image response. setGridSize changes the grid's
+ * columns and rows. initData runs first: it hides the root,
  * shows a placeholder and sets up the grid's layout. bindBanner then reveals the root and removes
  * the placeholder once images arrive. requestData and requestSection ask HttpUtil for the section
  * with this view as the receiver. The grid's adapter is created lazily and wired to
@@ -36,6 +37,31 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : VbFrameLayout<TopBannerView2Binding>(context, attrs) {
+
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    private var gridRows = DEFAULT_GRID_ROWS
+
+    /** The last grid response, kept uncut so that a new grid size can be applied to it. */
+    private var gridItem: ResponseItem<SectionImageBean?>? = null
+
+    /**
+     * Sets the grid's columns and the most rows it may show. Both must be at least 1. A grid that
+     * is already bound is refilled from its last response; otherwise the size applies from the
+     * first bind. The carousel is not affected.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        gridColumns = columns
+        gridRows = rows
+        if (viewBinding?.recyclerView?.adapter != null) {
+            showGridEntries()
+        }
+    }
+
+    private fun showGridEntries() {
+        (viewBinding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+        adapter.setList(gridItem?.data?.images?.take(gridColumns * gridRows))
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -87,20 +113,20 @@
 
     /**
      * The adapter is reused across calls. sectionKey is stored only on the first bind, while the
-     * RecyclerView has no adapter yet, and later calls only replace the list. take(8) caps the
-     * grid at two rows of four columns, and a null response passes null to setList.
+     * RecyclerView has no adapter yet, and later calls only replace the list. The list is cut to
+     * the current grid size, and a null response passes null to setList.
      */
     fun bindRecycler(item: ResponseItem<SectionImageBean?>?, sectionKey: String) {
         viewBinding?.recyclerView?.let {
             viewBinding?.root?.visibility = View.VISIBLE
 
-            val list = item?.data?.images?.take(8)
+            gridItem = item
             if (it.adapter == null) {
                 adapter.sectionKey = sectionKey
                 it.adapter = adapter
             }
 
-            adapter.setList(list)
+            showGridEntries()
             Log.i(mTag, it.toString() + ", " + adapter.data.size + ", " + it.layoutManager)
         }
     }
@@ -114,7 +140,9 @@
 
         viewBinding?.recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 4)
+            // Uses the constant because gridColumns may not be initialized yet when this runs.
+            // showGridEntries applies the chosen column count.
+            layoutManager = GridLayoutManager(context, DEFAULT_GRID_COLUMNS)
         }
 
     }
@@ -139,6 +167,9 @@
     private val adapter by adapterLazy
 
     companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 2
+
         /** Gives the grid item click listener access to the protected statistics category. */
         fun statisticsCategoryOf(view: TopBannerView2) = view.statisticsCategory
     }
